The contact export tests only ever export to the first account offered in the picker, so nothing shows that a contact already exported to one account can still go to a second one. Backing out of the duplicates screen with Cancel also goes unchecked, though a wrong write there would leave people with doubled contacts. Please cover both: a repeat export to the same account is offered as a duplicate, Cancel leaves the device's contacts as they were, and a different account receives the contact without being asked. All existing checks must stay.

The export tests reach the export screen through startExport, which clicks the export menu item, finds the account dialog and then performs a click on child 0 at position 0 of the choices. That zero is fixed. Whatever accounts a test adds to the device, the export goes to the first entry of the picker, so no test can say anything about a second account.

This matters because an exported contact belongs to an account. The comment on ACCOUNT says that Provider matches raw contacts by the account's name and type. The duplicate lookup should therefore be limited to the account being exported to. If the app looked for a contact by display name alone, or passed the wrong account to the lookup, a suite that knows a single account would still pass.

The second gap is the Cancel button of the duplicates screen. The existing export test ends with three names in the provider, the last being a repeat of a contact, which is the outcome of agreeing to export a duplicate. I want the opposite answer covered too: the user declines and the stored contacts stay exactly as they are.

Both gaps fit one scenario, so I write one new test. One contact is shared and accepted, two accounts exist, and the contact is exported three times: to the first account, to the first account again, and to the second. The provider's list of names should go from one entry, to the same one entry after Cancel, to two entries.

To make the account selectable I give startExport a position and use it for both the child and the click. With two accounts on the device, the present method clicks position 0 every time. With the parameter, 0 still does that and 1 picks the next entry. The two existing callers pass 0, so what they exercise does not change.

I consider finding the picker row by the account's name instead. That would also assert how the picker renders its rows, which the current tests never state, and a different row text would break every export test at once. A position keeps the existing assumption. It does rest on the picker listing accounts in the order they are added, which is probably so but has to be confirmed when the test runs.

A wrong order cannot slip through unnoticed. The names reported by the provider carry the account name in parentheses, and the first wait demands the contact under ACCOUNT. Should the picker list the accounts the other way round, that wait fails at the very first export, not somewhere later with a confusing message.

OTHER_ACCOUNT has the same type as ACCOUNT and differs only in name. That is the sharper choice: two accounts of one type are the ordinary case of somebody with a private and a work login, and a lookup that compared only the type would wrongly report a duplicate. Accounts of different types would let that mistake pass.

Confirming an export of everything is a short ritual: start the export, check that the button reads "Export All", click it, and press the positive button of the confirmation dialog. The first test spells this out today, and the new one needs it three times. I move it into exportAll, with the button text assertion inside, so the first test keeps its check and every new export gets it as well.

Likewise, the third test accepts its requests on the hub with an inline loop over the received list. The new test needs the same preparation, so the loop becomes acceptReceived, taking the hub user name. It fetches its own token and sends the same two kinds of request with the same fields. For the third test, with two requests received, it still makes two accept calls before the app signs in.

For each of the three exports I open a fresh contact list and do not reuse the previous screen. Where the app lands after an export or after Cancel is not something this test should depend on. openContacts opens the list and waits until the expected contact is in it, which is the pair of steps the third test performs now, so that test uses it too. Waiting also avoids pressing the export item before the list is loaded.

For the repeat export, the test waits for DuplicateContactListExportFragment under the custom list tag and expects the texts "Extra Guest", "Cancel" and "Export Anyway". After clicking Cancel it waits only until the fragment under that tag is no longer the duplicates one. Whether the app returns to the export list or to the contact list is left open, since I have no ground for pinning either, and the promise that matters is about the data.

A write that happens late, after Cancel has closed the screen, could escape the check made right then. The last step guards against it. The export to the second account waits for the provider to hold exactly two names, the contact under the first account followed by the contact under the second. A stray repeat would make the list three long and that wait would time out. The same wait covers a false duplicate, because the contact would then be held back and the list would stay at one.

The comment on ACCOUNT calls it the account that exports go to, which stops being true once a second one exists, so I adjust its wording. The comment about picking the first account inside startExport needs the same care. Nothing in the app changes, and the fake provider needs no change either, because it already tells accounts apart by name and type; the new scenario simply makes use of that.

@@ -71,10 +71,13 @@
 public class ContactsTest extends AppTest
 {
     /**
-     * The device account that exports go to; Provider matches raw contacts by its name and type,
-     * and names() shows its name in parentheses.
+     * The device account that exports go to unless a test picks another; Provider matches raw
+     * contacts by its name and type, and names() shows its name in parentheses.
      */
     static final Account ACCOUNT = new Account("me@example.com", "com.example.sync");
+
+    /** A second device account of the same type, so that only the name tells the two apart. */
+    static final Account OTHER_ACCOUNT = new Account("work@example.com", ACCOUNT.type);
 
     @Test
     public void sharedContactsAreListedAcceptedAndExportedToAnAccount() throws Exception
@@ -122,15 +125,8 @@
         Provider provider = Robolectric.setupContentProvider(Provider.class, ContactsContract.AUTHORITY);
         shadowOf(AccountManager.get(AppHost.app())).addAccount(ACCOUNT);
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
-        ContactListExportFragment export = startExport(contacts);
-        View confirm = export.getView().findViewById(R.id.cc_my_contacts_export_confirm_button);
-        // With nothing selected, the confirm button exports every accepted contact.
-        assertEquals("Export All", ((TextView) confirm).getText().toString());
-        confirm.performClick();
-        AppHost.settle();
-        // Positive on the confirmation dialog starts the export; the wait expects one raw contact,
-        // under the account name, for the one accepted contact.
-        dialogButton(contacts, "ContactListExportFragmentAlertDialog", AlertDialog.BUTTON_POSITIVE);
+        exportAll(contacts, 0);
+        // The wait expects one raw contact, under the account name, for the one accepted contact.
         AppHost.waitFor("the export", () -> provider.names().equals(List.of("Lena Holm (me@example.com)")), 15000);
     }
 
@@ -200,23 +196,15 @@
         String vera = attendeeOid(name);
         shareContact(unique("ivo"), "Ivo", "Falk", vera);
         shareContact(unique("kim"), "Kim", "Sato", vera);
-        // Accepts both requests on the hub before the app signs in: the user's token reads the
-        // received requests and accepts each one by its oid.
-        String token = token(name);
-        JSONArray received = new JSONArray(call("GET", "hub.eventguide.example/client/v3/user/events/HUBEV01/contacts/list_received?access_token=" + token, null, null));
-        for (int i = 0; i < received.length(); i++)
-        {
-            call("POST", "hub.eventguide.example/client/v3/user/events/HUBEV01/contacts/accept", "application/json",
-                    new JSONObject().put("access_token", token).put("contact_oid", received.getJSONObject(i).getString("oid")).toString());
-        }
+        // Both requests are accepted on the hub before the app signs in.
+        acceptReceived(name);
         AppHost.signIn(name);
         AppHost.openGuide("HUBEV01");
         // No device account is added yet, so the first export attempt must show the no-account
         // dialog.
         Provider provider = Robolectric.setupContentProvider(Provider.class, ContactsContract.AUTHORITY);
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
-        CustomListActivity contacts = open("nxappzkdgybubuf://contacts");
-        AppHost.waitFor("the contacts", () -> AppHost.texts(contacts.findViewById(android.R.id.list)).contains("Kim Sato"), 15000);
+        CustomListActivity contacts = openContacts("Kim Sato");
 
         shadowOf(contacts).clickMenuItem(R.id.action_export);
         AppHost.settle();
@@ -227,7 +215,7 @@
 
         // With the account added, startExport can pick it.
         shadowOf(AccountManager.get(AppHost.app())).addAccount(ACCOUNT);
-        ContactListExportFragment export = startExport(contacts);
+        ContactListExportFragment export = startExport(contacts, 0);
         ListView list = export.getListView();
         // Clicking row 1 selects one contact, and the button shows the selection count.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -262,22 +250,78 @@
         assertEquals("Kim Sato (me@example.com)", provider.names().get(2));
     }
 
+    @Test
+    public void duplicatesAreFoundWithinOneAccountAndCancelExportsNothing() throws Exception
+    {
+        String name = unique("tess");
+        shareContact(unique("extra"), "Extra", "Guest", attendeeOid(name));
+        acceptReceived(name);
+        AppHost.signIn(name);
+        AppHost.openGuide("HUBEV01");
+        Provider provider = Robolectric.setupContentProvider(Provider.class, ContactsContract.AUTHORITY);
+        shadowOf(AccountManager.get(AppHost.app())).addAccount(ACCOUNT);
+        shadowOf(AccountManager.get(AppHost.app())).addAccount(OTHER_ACCOUNT);
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+
+        exportAll(openContacts("Extra Guest"), 0);
+        AppHost.waitFor("the first export", () -> provider.names().equals(List.of("Extra Guest (me@example.com)")), 15000);
+
+        // The same account again: the contact is a duplicate there, and Cancel writes nothing.
+        CustomListActivity again = openContacts("Extra Guest");
+        exportAll(again, 0);
+        AppHost.waitFor("the duplicates screen", () -> again.getSupportFragmentManager().findFragmentByTag("custom_list_fragment_tag")
+                instanceof DuplicateContactListExportFragment, 15000);
+        View duplicates = again.getSupportFragmentManager().findFragmentByTag("custom_list_fragment_tag").getView();
+        assertEquals(List.of("Extra Guest", "Cancel", "Export Anyway"), AppHost.texts(duplicates));
+        EventGuideFixture.find(duplicates, "Cancel").performClick();
+        AppHost.settle();
+        AppHost.waitFor("the duplicates screen to close", () -> !(again.getSupportFragmentManager().findFragmentByTag("custom_list_fragment_tag")
+                instanceof DuplicateContactListExportFragment), 15000);
+        assertEquals(List.of("Extra Guest (me@example.com)"), provider.names());
+
+        // The other account does not have the contact yet, so it is written without asking; a late
+        // write from the cancelled export would make the list longer than this.
+        exportAll(openContacts("Extra Guest"), 1);
+        AppHost.waitFor("the export to the other account", () -> provider.names().equals(
+                List.of("Extra Guest (me@example.com)", "Extra Guest (work@example.com)")), 15000);
+    }
+
     static CustomListActivity open(String nxUrl)
     {
         // setPackage keeps the deep-link intent within this app.
         return AppHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(nxUrl)).setPackage(AppHost.app().getPackageName()));
     }
 
-    /** Export menu item of the contact list, then the account: the export screen. */
-    static ContactListExportFragment startExport(CustomListActivity contacts)
+    /** Opens a new contact list and waits until the contact with the name is in it. */
+    static CustomListActivity openContacts(String name)
+    {
+        CustomListActivity contacts = open("nxappzkdgybubuf://contacts");
+        AppHost.waitFor("the contacts", () -> AppHost.texts(contacts.findViewById(android.R.id.list)).contains(name), 15000);
+        return contacts;
+    }
+
+    /** Exports every accepted contact to the account at the position in the account picker. */
+    static void exportAll(CustomListActivity contacts, int account)
+    {
+        View confirm = startExport(contacts, account).getView().findViewById(R.id.cc_my_contacts_export_confirm_button);
+        // With nothing selected, the confirm button exports every accepted contact.
+        assertEquals("Export All", ((TextView) confirm).getText().toString());
+        confirm.performClick();
+        AppHost.settle();
+        // Positive on the confirmation dialog starts the export.
+        dialogButton(contacts, "ContactListExportFragmentAlertDialog", AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Export menu item of the contact list, then the account at the position: the export screen. */
+    static ContactListExportFragment startExport(CustomListActivity contacts, int account)
     {
         // The export menu item shows the account-picker dialog.
         shadowOf(contacts).clickMenuItem(R.id.action_export);
         AppHost.settle();
         DialogFragment accounts = (DialogFragment) contacts.getSupportFragmentManager().findFragmentByTag("ContactListFragmentAlertDialog");
         ListView choices = ((AlertDialog) accounts.getDialog()).getListView();
-        // Picking the first account opens the export list fragment under the custom list tag.
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        // Picking an account opens the export list fragment under the custom list tag.
+        choices.performItemClick(choices.getChildAt(account), account, account);
         AppHost.settle();
         Fragment export = contacts.getSupportFragmentManager().findFragmentByTag("custom_list_fragment_tag");
         // Waits until the export list has laid out rows, because the tests click its children by
@@ -327,6 +371,18 @@
                 "access_token=" + token + "&first_name=" + first + "&last_name=" + last);
         call("POST", "hub.eventguide.example/client/v3/user/events/HUBEV01/contacts/share_contact", "application/json",
                 new JSONObject().put("access_token", token).put("attendee_oid", attendee).toString());
+    }
+
+    /** Accepts on the hub, each by its oid, all contact requests the user received in HUBEV01. */
+    static void acceptReceived(String name) throws Exception
+    {
+        String token = token(name);
+        JSONArray received = new JSONArray(call("GET", "hub.eventguide.example/client/v3/user/events/HUBEV01/contacts/list_received?access_token=" + token, null, null));
+        for (int i = 0; i < received.length(); i++)
+        {
+            call("POST", "hub.eventguide.example/client/v3/user/events/HUBEV01/contacts/accept", "application/json",
+                    new JSONObject().put("access_token", token).put("contact_oid", received.getJSONObject(i).getString("oid")).toString());
+        }
     }
 
     private static String token(String name) throws Exception
